The reservation date picker accepts any day the user selects, including one that has already passed, and goes on to the time step as if it were bookable. Confirming a day before today should show the user a message and leave the picker open, so another day can be chosen straight away. Today and all later days must work as they do now. When the picker opens with a former date that is already past, it should start with no day selected instead of offering one it would refuse. Checking the hour on today's date is not part of this.

The confirm handler applies only one test to the selection. If `selectedCellInfo` is null, it shows the toast asking for a reservation date and leaves the dialog open. Any other selection reaches `dialog.dismiss(true)` and, according to the header comment, leads on to the time picker. Nothing there compares the chosen cell with the current day, so a day from last month is treated exactly like one from next week.

For a reservation that is a real gap. The user gets no hint at the one moment when correcting the day is cheapest, and has to go through the time step before anything else could object. Some later step or the server may refuse a past reservation, but that still has to be checked, and even then the message would come late. `DatePickerDelegate` might also influence which cells can be tapped. I would check that too, but the confirm handler should not depend on it, because a preselected cell never needs a tap.

The null branch already shows how this dialog refuses a confirmation: a toast, no dismiss, and the picker still there for another try. I follow that pattern with a second branch between the null check and the accepting path. Dismissing first and complaining afterwards would force the user to reopen the picker. Silently moving the selection to today would be worse, because the user could book a day they never chose. The new toast says that past dates cannot be reserved and asks for another one, so it cannot be confused with the message for an empty selection.

The preselection needs the same rule. Today the day parsed from the incoming date is always assigned to `datePickerView.selectedCellInfo`, however old it is. If only the confirm handler changed, opening the picker on an old reservation and pressing confirm at once would be refused for a day the dialog itself had offered. I therefore skip the assignment when that day is past. The picker then starts as it does for a null or empty date, with no cell preselected, and an immediate confirm gives the existing toast asking for a date. The cost is that the old day is no longer highlighted, which I accept because it cannot be booked again.

Both places call one private function, `isBeforeToday`, which compares year, then month, then day of month against the current calendar. Comparing `Calendar` instants would be the obvious alternative, but `Calendar.getInstance()` carries the time of day, while a date parsed from "yyyy-MM-dd" sits at midnight. A plain `before` would then reject today itself unless every time field were cleared first. Comparing the three fields avoids that trap. The cell month and `Calendar.MONTH` are both zero-based, so they compare without an offset.

Take 5 March 2024 as the current day and let the user pick 28 February 2024. The cell holds year 2024, month 1 and day 28. Under the present lines the cell is not null, so the dialog is dismissed and the flow moves on. Under the new lines the years match, the months differ, and 1 is less than 2, so the function returns true, the toast appears and the dialog stays open. If the incoming date is "2024-03-05" instead, all of year and month match and 5 is not less than 5, so the day is preselected and confirming it goes through as before.

The order of the comparisons matters around the turn of the year. With 20 December 2024 as the current day, 10 January 2025 has a smaller month and a smaller day, but the years differ and 2025 is not less than 2024, so it is accepted. In the other direction, on 1 January 2024 the cell for 31 December 2023 is refused on the year alone, although its month and day are larger.

The current day comes from a new last constructor parameter, `now`, which defaults to `Calendar.getInstance()`. `DateButtonClickListener` passes the activity, the date and a `DatePickerCallback`, so that call still compiles and gets the device's current day. The function calls `now` on every check instead of storing a day at construction. A picker left open past midnight therefore judges the selection by the new day. The default uses the device time zone, which is also the zone in which the incoming date is parsed into a calendar, so the two sides agree.

Two limits remain on purpose. An hour that has already passed on today's date is not caught, because this step knows only the day, and that check belongs with the time step. The refusal also comes before the `callback != null` test, so a decorator built without a callback now keeps its dialog open on a past day as well, where it used to close.

A test should supply a fixed `now` and pin yesterday, today and tomorrow at confirm, plus both sides of a year boundary. It should check that a refused day shows the new toast and does not dismiss the dialog. It should also open the picker with a past date and with today's date, and expect no selected cell in the first case and today's cell in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds the date step of the date-then-time picker chain. decorate preselects the day passed in
- * as "yyyy-MM-dd" and hooks cancel to dismiss. On confirm it formats the chosen cell as a date
+ * as "yyyy-MM-dd", unless that day has passed, and hooks cancel to dismiss. Confirm refuses a day
+ * before today with a toast and keeps the dialog open. Otherwise it formats the chosen cell as a date
  * string and opens the time picker on the owning activity, preselected with the time part of the
  * current dateText. The confirm path needs the callback to be a DatePickerCallback, since it
  * reaches the activity only through that callback's owner. Nothing is written to dateText at this
@@ -25,7 +26,10 @@
 internal class DatePickerDecorator(
         private val activity: ReservationActivity,
         private val date: String?,
-        private val callback: ReservationActivity.IDatePickerDialogCallback?) : ValratecBaseActivity.IValratecDialogDecorator {
+        private val callback: ReservationActivity.IDatePickerDialogCallback?,
+        // Supplies the current day. It is called on every check, so a dialog left open past midnight
+        // compares against the new day.
+        private val now: () -> Calendar = { Calendar.getInstance() }) : ValratecBaseActivity.IValratecDialogDecorator {
 
     override fun decorate(rootDialog: ValratecDialog?, alertDialogView: View?): View {
         val dialog = rootDialog!!
@@ -33,7 +37,8 @@
         val formerDateText: String? = date
         try {
             val datePickerView = rootView.findViewById<ValratecDatePickerView>(R.id.monthview)
-            // With a null or empty date, no cell is preselected here.
+            // With a null or empty date, or one that lies before today, no cell is preselected
+            // here.
             if (StringUtils.isNotEmpty(formerDateText)) {
                 val targetDateFormat = "yyyy-MM-dd"
                 val targetDate = SimpleDateFormat(targetDateFormat, Locale.KOREA).parse(formerDateText)
@@ -49,7 +54,10 @@
                 info.year = year
                 info.month = month
                 info.day = date
-                datePickerView.selectedCellInfo = info
+                // Confirm would refuse a past day, so the dialog does not offer one.
+                if (!isBeforeToday(info)) {
+                    datePickerView.selectedCellInfo = info
+                }
             }
             datePickerView.setDelegate(DatePickerDelegate())
 
@@ -60,9 +68,12 @@
             confirmBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val selectedCellInfo = datePickerView.selectedCellInfo
-                    // Confirming with no selection keeps the dialog open and only shows a toast.
+                    // Confirming with no selection or with a past day keeps the dialog open and only
+                    // shows a toast.
                     if (selectedCellInfo == null) {
                         activity.showToast("예약 날짜를 선택해 주세요.")
+                    } else if (isBeforeToday(selectedCellInfo)) {
+                        activity.showToast("지난 날짜는 예약할 수 없습니다. 다른 날짜를 선택해 주세요.")
                     } else {
                         dialog.dismiss(true)
                         if (callback != null) {
@@ -88,4 +99,24 @@
         }
         return rootView
     }
+
+    /*
+     * True when the cell lies on a day before the current one. Today itself is still selectable.
+     * Only the day is compared, so an hour of today that has already passed is not caught here.
+     */
+    private fun isBeforeToday(cellInfo: ValratecCalendarCellInfo): Boolean {
+        val today = now()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH and the cell month are both zero-based, so they compare directly.
+        val thisMonth = today.get(Calendar.MONTH)
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+
+        if (cellInfo.year != thisYear) {
+            return cellInfo.year < thisYear
+        }
+        if (cellInfo.month != thisMonth) {
+            return cellInfo.month < thisMonth
+        }
+        return cellInfo.day < thisDay
+    }
 }
